Code that uses this texture view can ask for a render, but it never learns when the picture has been drawn. Anyone who wants to hide a placeholder or start a fade once the OpenGL content is there has to guess with a delay. Callers should be able to hand over a one-time action from any thread that causes a render and runs on the UI thread after a frame begun after the request. Actions run in order and can be withdrawn until they run. Actions given before attaching wait; detaching drops those still waiting.

The view's public way to ask for a picture is render(), which either queues drawRunnable on the GL thread or, if a request is already pending, sets renderInQueue. Both paths return at once and neither gives the caller anything to wait on. On the other side, the runnable calls onDrawGl, swaps buffers, disables the surface and perhaps renders again. The moment at which a frame is finished is known there and goes no further.

That matters because the work runs on another thread and may be put off. The comment on drawRunnable says that failed setup always renders again and that a surface which cannot be enabled is retried while the view is attached. The time between render() and the first real frame therefore has no fixed bound. A caller that wants to remove a placeholder can only pick a delay, which is too short on a slow start and wasteful on a quick one.

I add doOnNextFrame, which stores an action and then calls render(). The action runs once, on the UI thread, after a frame has been drawn and swapped. One-shot is the right form here, because the question is whether this change is on its way to the screen, and a standing listener would make each caller keep its own flag. Someone who wants every frame can call doOnNextFrame again from inside the action.

A subclass could do this today by posting from the end of its own onDrawGl, but that is before swapBuffers, so the frame has not been handed over yet, and every subclass would need its own list and locking. TextureView also has a surface listener, but it holds a single one, and the EGL handler probably occupies it already. The base class owns the draw sequence, so the hook belongs there.

The delicate point is which frame counts. I take the snapshot of waiting actions after doSetup() succeeds and just before onDrawGl(). Whatever the caller changed before registering was changed before this draw begins. If I read the list after the swap instead, an action registered halfway through onDrawGl would be reported for a picture that may not contain its change.

An action that arrives during a draw must still get its frame. By then the runnable has already turned renderRequested to false, so the render() inside doOnNextFrame flips it back and queues another run. That run finds the action in its snapshot. If the action arrives between the flag change and the snapshot, it is served by the current frame and one extra draw follows, which costs little and is correct.

Take a caller that sets a new image and wants a spinner gone. Under the present lines it calls render(), the runnable draws and swaps, and the spinner stays until some guessed timer fires. Under the new lines it calls doOnNextFrame with the hiding action: the list holds one entry, the snapshot has size 1, the frame is drawn and swapped, and the posted call removes the entry and hides the spinner. The list is then empty, and the next frame posts nothing.

Now take two actions, A registered before the draw and B registered while onDrawGl is running. The first frame's snapshot is A alone, so only A is posted for it. B stays in the list, and its render() queues a second run. If the UI thread is busy and both frames finish before it gets a turn, the second snapshot can hold A and B. The first posted call removes and runs A; the second finds A gone, skips it and runs B. Each runs once, and in order.

This works because an entry leaves the shared list only at the moment it is about to run, or when it is cancelled or dropped on detach. Removing it in the snapshot would look simpler, but then an action cancelled between the swap and its turn on the UI thread would still run. With removal at delivery, cancelOnNextFrame has one place to look. An action may even cancel a later one in the same batch, since each entry is checked separately just before its call.

Entries are wrapped in a small class instead of storing the functions directly. If a caller cancels an action and adds the same function again while an older frame is waiting for delivery, comparing functions would let the older frame consume the new registration. The wrapper has identity equality, so a snapshot only matches the registration it saw. Cancelling compares the functions themselves and removes every waiting registration of that function, which is what a caller who holds only the function can express.

Attaching needs care. onAttachedToWindow sets isAttached after onAttachedToUI, and the existing comment there says the render queued by it may still see false. If the surface is not ready at that moment, the run gives up and is not retried. For a plain redraw that is existing behaviour, but a waiting action could then be stuck until somebody else renders. So once isAttached is true I ask for a render again, though only if actions are waiting. A view with none takes exactly the path it takes now.

On detach I clear the list. The surface is destroyed right afterwards, and actions often hold references to a screen that is going away. Keeping them for a possible reattach is defensible, but a frame posted before the detach could then run its actions on return, before anything new is drawn. Clearing makes the rule simple: detach and delivery both happen on the UI thread, so no action registered before the detach runs after it. The KDoc says so, because a caller who moves a view between parents has to register again.

The list is touched by the GL thread, the UI thread and any caller, so every access is synchronized on it, and no action is invoked while the lock is held. That leaves an action free to register or cancel without risk of a deadlock. The extra cost per frame is one short lock and, with nothing waiting, an empty snapshot and no post. Existing subclasses, including the one in the view tests, have nothing new to implement, and render() keeps its signature and its behaviour.

A test should pin down that an action runs once on the main looper after onDrawGl has been called, and not again on a second render. It should check that an action added from inside onDrawGl waits for the following draw, that a cancelled action never runs even when its frame has already been swapped, and that detaching before the main looper gets its turn drops it. Registering before attach and then attaching covers the waiting case. How far the EGL side runs in a unit test still has to be checked, so the surface handler may need to be mocked there.

@@ -12,6 +12,7 @@
 import android.view.TextureView
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
@@ -82,18 +83,65 @@
   abstract fun onDrawGl()
 
   /**
+   * One registration made by [doOnNextFrame]. Entries are compared by identity, so a frame never
+   * consumes a later registration of the same function.
+   */
+  private class FrameAction(val action: () -> Unit)
+
+  /**
+   * Actions that wait for a frame, in the order they were added. An entry stays here until it is
+   * run, cancelled or dropped on detach. Every access is synchronized on the list, because the
+   * GL thread, the UI thread and any caller of [doOnNextFrame] use it.
+   */
+  private val frameActions = mutableListOf<FrameAction>()
+
+  private fun hasFrameActions(): Boolean = synchronized(frameActions) {
+    frameActions.isNotEmpty()
+  }
+
+  /**
+   * Copies the waiting actions without removing them, so they can still be cancelled until
+   * [runFrameActions] reaches them.
+   */
+  private fun currentFrameActions(): List<FrameAction> = synchronized(frameActions) {
+    frameActions.toList()
+  }
+
+  /**
+   * Runs those of the given actions that are still waiting. An action that was cancelled, dropped
+   * or already run for an earlier frame is skipped.
+   */
+  @MainThread
+  private fun runFrameActions(drawnActions: List<FrameAction>) {
+    drawnActions.forEach { entry ->
+      // The lock is not held during the call, so an action may add or cancel other actions.
+      val isWaiting = synchronized(frameActions) { frameActions.remove(entry) }
+      if (isWaiting) {
+        entry.action()
+      }
+    }
+  }
+
+  /**
    * Runs only while a request is pending. It clears renderInQueue before drawing, so a render()
    * during the draw leads to one follow-up render. Failed setup always re-renders, but a surface
-   * that cannot be enabled is retried only while attached.
+   * that cannot be enabled is retried only while attached. Once a frame is swapped, the actions
+   * that were waiting before it was drawn are posted to the UI thread.
    */
   private val drawRunnable = Runnable {
     if (renderRequested.compareAndSet(true, false)) {
       renderInQueue.set(false)
       if (eglSurfaceHandler.enable()) {
         if (doSetup()) {
+          // Taken before drawing: an action added during the draw may belong to a change that
+          // this frame misses, so it waits for the next one.
+          val drawnActions = currentFrameActions()
           onDrawGl()
           eglSurfaceHandler.swapBuffers()
           eglSurfaceHandler.disable()
+          if (drawnActions.isNotEmpty()) {
+            post { runFrameActions(drawnActions) }
+          }
           if (renderInQueue.compareAndSet(true, false)) {
             render()
           }
@@ -123,6 +171,35 @@
 
   }
 
+  /**
+   * Trigger a render call and run the action once on the UI thread, after a frame that was begun
+   * after this call has been drawn and swapped.
+   *
+   * Actions run in the order they were added. An action added before the view is attached waits
+   * for the first frame. Detaching the view drops all actions that are still waiting.
+   *
+   * @param action the action to run, it may call [doOnNextFrame] again to follow further frames.
+   */
+  @AnyThread
+  fun doOnNextFrame(action: () -> Unit) {
+    // Added before the render call, so the draw it queues is sure to find the action.
+    synchronized(frameActions) {
+      frameActions.add(FrameAction(action))
+    }
+    render()
+  }
+
+  /**
+   * Withdraw an action given to [doOnNextFrame] that has not run yet. If the same action was added
+   * more than once, all of its waiting registrations are removed.
+   */
+  @AnyThread
+  fun cancelOnNextFrame(action: () -> Unit) {
+    synchronized(frameActions) {
+      frameActions.removeAll { it.action == action }
+    }
+  }
+
   init {
     // Edit mode gets a fresh StateHandler, so the view can show without an editor. Otherwise the
     // handler must be found in the context, or construction fails.
@@ -195,6 +272,11 @@
     onAttachedToUI(stateHandler)
     // Set after onAttachedToUI, so the render it queues may see isAttached still false.
     isAttached = true
+    // That render may have given up on a surface that was not ready yet. Waiting actions depend
+    // on a frame, so ask again now that a failed attempt is retried.
+    if (hasFrameActions()) {
+      render()
+    }
     stateHandler.registerSettingsEventListener(this)
   }
 
@@ -203,6 +285,11 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     isAttached = false
+    // The surface is destroyed below, so actions waiting for one of its frames are dropped. This
+    // includes actions whose frame is drawn but which have not had their turn on the UI thread.
+    synchronized(frameActions) {
+      frameActions.clear()
+    }
     stateHandler.unregisterSettingsEventListener(this)
     // Queued on the GL thread, so it runs after any draw already queued there.
     getThread().queueEvent {
